A DocIdListQuery always matches every document in its per-segment lists. A caller that wants only a slice of the index, for example to work through a large result in consecutive blocks of document ids, has to build a fresh set of trimmed lists for each block. Please let a query be created with an optional range of index-wide document ids, start inclusive and end exclusive, so that only listed documents inside it match. Segments wholly outside the range should cost nothing. Impossible ranges should be rejected, and queries over different ranges must not be equal. Queries created without a range must behave exactly as they do now.

The query holds one DocIdList per segment, and its scorer method does a single thing: it picks the list by segment.ord and asks that list for a scorer with the acceptDocs it was given. There is no input besides the array itself, so the only way to match less is to pass a different array. For someone who processes an index in blocks of document ids, that means rebuilding lists that already hold the right answer, once per block, just to leave entries out.

The place where a limit belongs is already there. The comment in the scorer method says that the list's own scorer applies acceptDocs, so a list already knows how to leave out documents that the caller does not accept. If I hand it a Bits that also says no to everything outside the range, the list needs no new ability and stays shareable between queries over different blocks.

The alternative is to trim the lists in the constructor. I reject it because it copies data for every block, and because the constructor does not know where each segment starts; that offset arrives only with the LeafReaderContext. Wrapping the finished Scorer is another option, but it ties this class to the whole iteration contract of Scorer, whereas Bits has just get and length. The smaller interface is the safer one to implement.

The ids need care. The range is index-wide, while the list and acceptDocs work with ids relative to a segment, as Lucene does everywhere at this level. So for each segment I subtract docBase from both ends, raise the lower end to 0 and cut the upper end to the segment's maxDoc. Both ends are non-negative and so is docBase, so the subtraction cannot overflow, even with Integer.MAX_VALUE as the end.

Take two segments of 100 documents each, with docBase 0 and 100. The first list holds 10 and 90, the second holds 5 and 60, so the index-wide matches are 10, 90, 105 and 160. Under the present lines the query yields all four, and nothing passed to it can change that. With a range from 50 to 150, the first segment gets a window from 50 to 100 and keeps 90; the second gets a window from 0 to 50 and keeps its local 5, which is 105 index-wide. The result is 90 and 105.

With a range from 100 to 150, the first segment's window runs from 100 to 100 and is empty. There I return null before touching the list, which Lucene's Weight contract allows as a way to say that a segment has no matches. Any code in the program that calls scorer directly on these weights, instead of through Lucene's search loop, probably copes with null already, since other weights may return it too, but that is worth checking. It can arise only for queries that ask for a range, so nobody who uses the query today is exposed to it.

Inside a window that is not empty, the new Bits tests the bounds first and then asks acceptDocs, which Lucene passes as null when every document is acceptable. I treat null as yes, so deletions and the range combine in either case. The length is the segment's maxDoc and not the window's width, because positions in the Bits are still segment-relative ids. The wrapper captures acceptDocs, so I mark that parameter final, which keeps the code valid for older Java language levels as well.

The existing one-argument constructor stays and means no limit. The facet producer adds its query through exactly that form, so it has to compile and match as before. I represent no limit as the range from 0 to Integer.MAX_VALUE; that value is Lucene's end marker for iteration and never a real document id, so an exclusive end there excludes nothing. An unlimited query takes the early return in the scorer method and passes acceptDocs on untouched, with neither a wrapper nor a null result.

Equality cannot stay as it is. Today it compares only the two arrays, so two blocks over the same lists would count as the same query, and anything that keeps results by query could serve one block's documents for another. Both ends of the range therefore take part in equals. The hash mixes them in only when the query is limited, so an unlimited query keeps the hash it has now, and the two methods still agree, because equal queries have equal ranges.

The text form should tell blocks apart too. An unlimited query still prints DocIdList, while a limited one adds its ends in the familiar Lucene notation, so the example above prints DocIdList[50 TO 150}. The square bracket and the curly brace mark the inclusive start and the exclusive end.

A negative start or an end below the start is a caller's mistake, and I refuse both with an IllegalArgumentException that states the two values. An empty range such as 50 to 50 is allowed and simply matches nothing, which suits a loop whose last block turns out empty. One limit I accept is that the list's scorer still visits its entries from the beginning and may report a cost for the whole list; the range filters within a segment, and the real saving comes from the segments it skips.

Tests should pin the two-segment example, including the range that leaves the first segment empty, and a range that cuts through a single segment at both ends, so that the inclusive and exclusive bounds are each hit exactly. One case needs a deleted document inside the range. Others should check that consecutive blocks together give the same documents as the unlimited query, that different ranges are unequal, that a reversed range is refused, and that the old constructor keeps its matches, hash and text.

@@ -1,8 +1,10 @@
 /*
  * Matches a fixed set of documents given as one DocIdList per index segment. The weight ignores
  * scoring flags and normalization and hands each segment its list's scorer, chosen by the
- * segment's ordinal. The query contributes no terms, flags or tables, and its equality and hash
- * follow the list array element by element.
+ * segment's ordinal. A query may also be limited to a range of index-wide document ids, in which
+ * case segments outside the range are skipped and the others match only the part inside it. The
+ * query contributes no terms, flags or tables, and its equality and hash follow the list array
+ * element by element, together with the range.
  */
 package com.bradato.lucene.search.query;
 
@@ -28,17 +30,45 @@
      */
     private final DocIdList[] docs;
 
+    /**
+     * Range of index-wide document ids the query may match, start inclusive and end exclusive.
+     * The full range from 0 to Integer.MAX_VALUE means the query is not limited.
+     */
+    private final int startDoc;
+    private final int endDoc;
+
 
     public DocIdListQuery(DocIdList[] docs)
     {
+        this(docs, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Matches only those listed documents whose index-wide id is at least startDoc and less than
+     * endDoc. The lists themselves stay relative to their segments.
+     */
+    public DocIdListQuery(DocIdList[] docs, int startDoc, int endDoc)
+    {
+        if (startDoc < 0 || endDoc < startDoc)
+        {
+            throw new IllegalArgumentException("Invalid document range: " + startDoc + " to " + endDoc);
+        }
         this.docs = docs;
+        this.startDoc = startDoc;
+        this.endDoc = endDoc;
     }
 
 
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(docs);
+        int hash = Arrays.hashCode(docs);
+        if (isLimited())
+        {
+            hash = 31 * (31 * hash + startDoc) + endDoc;
+        }
+        return hash;
     }
 
 
@@ -69,7 +99,9 @@
     {
         if (other instanceof DocIdListQuery)
         {
-            return Arrays.equals(docs, ((DocIdListQuery) other).docs);
+            DocIdListQuery query = (DocIdListQuery) other;
+            return startDoc == query.startDoc && endDoc == query.endDoc
+                && Arrays.equals(docs, query.docs);
         }
         return false;
     }
@@ -78,7 +110,13 @@
     @Override
     public String toString(String defaultField)
     {
-        return "DocIdList";
+        return isLimited() ? "DocIdList[" + startDoc + " TO " + endDoc + "}" : "DocIdList";
+    }
+
+
+    private boolean isLimited()
+    {
+        return startDoc > 0 || endDoc < Integer.MAX_VALUE;
     }
 
 
@@ -118,10 +156,38 @@
 
 
         @Override
-        public Scorer scorer(LeafReaderContext segment, Bits acceptDocs) throws IOException
+        public Scorer scorer(LeafReaderContext segment, final Bits acceptDocs) throws IOException
         {
             // The segment's ordinal picks its list; the list's own scorer applies acceptDocs.
-            return docs[segment.ord].scorer(acceptDocs);
+            if (!isLimited())
+            {
+                return docs[segment.ord].scorer(acceptDocs);
+            }
+
+            // Lists and acceptDocs use ids relative to the segment, so the range is shifted by the
+            // segment's docBase and cut to its size.
+            final int size = segment.reader().maxDoc();
+            final int from = Math.max(startDoc - segment.docBase, 0);
+            final int to = Math.min(endDoc - segment.docBase, size);
+            if (from >= to)
+            {
+                return null;
+            }
+            return docs[segment.ord].scorer(new Bits()
+            {
+                @Override
+                public boolean get(int index)
+                {
+                    return index >= from && index < to && (acceptDocs == null || acceptDocs.get(index));
+                }
+
+
+                @Override
+                public int length()
+                {
+                    return size;
+                }
+            });
         }
 
 
